The transfer order list crashes or misbehaves when its data is incomplete. If the fragment hands over a null list, for example before the server has answered, the list fails as soon as RecyclerView asks how many rows there are. A null entry inside the list still becomes a blank row, and tapping it reports a click with no transfer order behind it. A shorter list set without a refresh can make binding fail on an index that no longer exists. Missing data should show as empty, and rows without an order should not react to taps.

Today the adapter keeps whatever list it is given, in the constructor or in setList, and reads it directly. getItemCount returns list.size() and getItem returns list.get(position), with no check on either. The field's own doc comment says the list must not be null when RecyclerView asks for rows, but nothing enforces that. The fragment passes its transferOrderList both to the constructor and to setList. That field is the kind of value that is probably null until a response arrives, or is null when the server sends no data array.

There are three ways this goes wrong. A null list makes getItemCount throw a NullPointerException on the first layout pass. A null element is handed to binding.setItem(null). The row then draws with empty fields, and because the callback was attached to every binding in onCreateViewHolder, a tap probably calls the TOClickCallback with a null item. The callback is the part most likely to crash, because it will dereference the order. The third case comes from setList itself. It swaps the reference without notifying RecyclerView, so the view can still think it holds the old, longer count. If it binds one of those positions before the caller refreshes, list.get throws IndexOutOfBoundsException.

For the null list I want the adapter to hold an empty list instead. A small static helper, used by both the constructor and setList, returns the given list or Collections.<DataItem>emptyList(). The explicit type witness keeps the conditional unambiguous. I keep the caller's reference when it is non-null and do not copy it. The fragment probably mutates transferOrderList in place and then refreshes, and a copy would quietly break that. The empty list is immutable, but the adapter never writes to its list, so that is safe. This needs an import of java.util.Collections.

For positions past the end, getItem returns null when the position is below zero or at or beyond list.size(). That turns the out-of-range case into the same situation as a null entry, so one rule covers both in onBindViewHolder. I prefer this to notifying from inside setList. The header says callers refresh the view themselves, and adding a notify would change when and how often the list redraws for them. It is also not an edge case fix.

The callback is the part that has to move. The click callback is currently set once in onCreateViewHolder, on the grounds that it is the same for every row and survives recycling. Once some rows must not react, a view holder recycled from an empty row to a real one has to get the callback back, and one recycled the other way has to lose it. So the setCallback call moves into onBindViewHolder. There it is set to onItemClickListener when the item is non-null and to null otherwise. Data binding evaluates listener expressions null-safely, so a null callback in the layout should simply mean the tap does nothing. That still has to be checked against how row_transfer_order_item wires the click. The cost is one extra setter call per bind, which is negligible.

Other options the code suggests are worse. Filtering null entries out of the list would require either copying or index remapping on every getItem call, and both change what positions mean for a caller that refers to its own list. Hiding empty rows by collapsing their root view would leave gaps that RecyclerView still counts. Binding null and removing the click keeps counts and positions identical to today for well-formed data.

Some comments become false and need mending. The file header says the callback is set when a row is created and that binding only passes the item. The onCreateViewHolder comment explains setting the callback once. The field doc demands a non-null list. getItem also gets a short comment saying why it can return null.

Two examples. With a null list, the present code throws from getItemCount; the new code reports 0 rows and the list is simply empty. With list [A, null, B], today row 1 binds null and its tap passes null to the callback. After the fix row 1 still binds null, but its callback is null, so the tap is ignored, while rows 0 and 2 bind A and B with the callback attached. After setList with a one-item list while RecyclerView still binds position 2, today list.get(2) throws IndexOutOfBoundsException. Afterwards getItem(2) returns null and the row shows empty until the caller refreshes.

A test should pin these down. getItemCount is 0 for a null list given to the constructor and for null passed to setList. A non-null list passed to setList is used by reference, so later in-place changes show up after a refresh. Binding a null entry leaves the binding with a null item and a null callback. Rebinding that same holder to a real item restores both. Binding a position at or beyond size() does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows transfer orders as data-bound rows, one per list item. The same click callback is set on
- * each row's binding when the row is created. Binding only passes the item at that position to the
- * layout. setList replaces the backing list reference without notifying RecyclerView, so callers
- * must refresh the view themselves.
+ * Shows transfer orders as data-bound rows, one per list item. Each bind passes the item at that
+ * position to the layout and attaches the click callback only when there is an item, so rows
+ * without data never report clicks. A null list is shown as empty. setList replaces the backing
+ * list reference without notifying RecyclerView, so callers must refresh the view themselves;
+ * until they do, positions beyond the new list bind as empty rows instead of throwing.
  */
 package com.selbevan.wms.view.adapter;
 
@@ -19,14 +20,15 @@
 import com.selbevan.wms.model.transferOrder.DataItem;
 import com.selbevan.wms.view.callback.TOClickCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TransferOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "TransferOrderAdapter";
 
     /**
-     * Held by reference from the constructor or setList. getItemCount and getItem read it
-     * directly, so it must not be null when RecyclerView asks for rows.
+     * Held by reference from the constructor or setList. A null list is replaced by an empty one,
+     * so getItemCount never fails before data has arrived.
      */
     private List<DataItem> list;
     private Context context;
@@ -34,12 +36,16 @@
 
     public TransferOrderAdapter(Context context, List<DataItem> list, TOClickCallback onItemClickListener) {
         this.context = context;
-        this.list = list;
+        this.list = orEmpty(list);
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setList(List<DataItem> list) {
-        this.list = list;
+        this.list = orEmpty(list);
+    }
+
+    private static List<DataItem> orEmpty(List<DataItem> list) {
+        return list != null ? list : Collections.<DataItem>emptyList();
     }
 
     @NonNull
@@ -48,9 +54,8 @@
         RowTransferOrderItemBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.row_transfer_order_item, parent, false);
-        // Set once per created row, because the callback is the same for every item and survives
-        // recycling.
-        binding.setCallback(onItemClickListener);
+        // The click callback is set on every bind, because rows without an item must not get it
+        // and recycled rows have to get it back.
         return new TransferOrderAdapter.ViewHolder(binding);
     }
 
@@ -59,13 +64,23 @@
         // Every holder this adapter creates is this ViewHolder type, so the check always passes
         // for its own rows.
         if (holder instanceof TransferOrderAdapter.ViewHolder) {
+            RowTransferOrderItemBinding binding = ((ViewHolder) holder).binding;
             DataItem item = getItem(i);
-            ((ViewHolder) holder).binding.setItem(item);
-
+            binding.setItem(item);
+            // A row without data (a null entry, or a position past the end of a list swapped in by
+            // setList before the caller refreshed) must not report clicks with a null item.
+            binding.setCallback(item != null ? onItemClickListener : null);
         }
     }
 
+    /**
+     * Returns the item at the position, or null when the position lies outside the current list.
+     * setList does not notify RecyclerView, so it may still bind positions of a longer, older list.
+     */
     private DataItem getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
